The location screen can be handed a different family while it is already open, but it does not fully switch over. The country picked for the first family stays selected, so pressing done would store it for the second. If the switch happens while a save is running, the request can mix both families, and the returned version and location land on the wrong local record. A choice and a save should belong only to the family they were made for. After such a switch, the screen should stay open for the new family when the old save completes.

The screen keeps the family being edited in one field, mBlFamilyInfo, and onNewIntent replaces it with whatever queryFamilyInfo returns for the new id. Nothing else moves with it. The selected country lives in mCountryInfo, which the present onNewIntent leaves alone, and the background save reads the family field again and again while it works. So two pieces of state that belong to one family outlive the moment when the screen starts to serve another.

The first consequence needs no timing at all. Suppose the screen is open for family "f1", the user has picked a country, and a new intent arrives with "f2". Under the present lines mBlFamilyInfo becomes the record for "f2" while mCountryInfo still holds the choice made for "f1". The done button is enabled by that choice, so one tap would send the first family's country as the second family's location.

The second consequence is a race. The save checks mBlFamilyInfo for null, copies about a dozen values from it into familyCreateParam, and later reads the id again for baseHeadParam and once more for the execute call. All of that happens in doInBackground, while onNewIntent runs on the main thread. If the switch from "f1" to "f2" falls after the body has been filled, the body names "f1" and the header names "f2". If it falls earlier, the body itself can carry the name of one family and the version of the other.

The third is in the dismiss handler. It writes result.getVersion() and the sent location into mBlFamilyInfo as that field stands when the toast goes away. Take a save for "f1" that returns a new version, with "f2" opened before dismissal: today the record for "f2" receives the version and location of "f1", while the local record for "f1" keeps its old version. Should the lookup for the new intent have yielded null, setVersion is called on null and the screen crashes.

For the selection, I want onNewIntent to remember the previous family, perform the lookup as it does now, and drop the choice only when the two differ. Clearing on every new intent would be shorter, but it would also throw away a valid choice when the same family is delivered again. In the example, "f1" followed by "f2" leaves mCountryInfo null and the done button gray, whereas "f1" followed by "f1" keeps the country that was picked.

The comparison has to go by id, not by object. I do not know whether queryFamilyInfo hands back the same instance for the same id each time; it may well build or reload one. Comparing references could therefore treat a refreshed record as a different family. The helper uses TextUtils.equals on the two ids, and treats a missing family as equal only to another missing one, so moving from a known family to none also clears the choice.

Clearing must cover what the user sees as well as the field. If only mCountryInfo went back to null, the country name would still be on display beside a button that does nothing. I take the text that mContryView carries when findView first binds it and put that back on a reset. That avoids assuming the layout starts empty, and it avoids inventing a new string. The button gets the gray background and becomes unclickable in the same step.

For the save, the family has to be fixed once, at the start. onPreExecute runs on the thread that calls execute, before the background work begins, so assigning the current mBlFamilyInfo to a field of the task there captures the family that was on screen when done was pressed. Everything in doInBackground then reads that field: the null check, the copied values, the header id and the id given to the accessor. The selection needs no such treatment, because it already arrives through params[0].

One alternative is to cancel the running save when another family arrives. I prefer not to, because cancelling an AsyncTask does not recall a request that may already have reached the server. The server could hold the new location and version while the local record for that family stays behind. Letting the save finish and filing its answer under the right family keeps the two sides in step, and the user did ask for that save.

In the dismiss handler I compare the captured family with the one on screen. If they match, I keep writing to mBlFamilyInfo, as the code does now, because a repeated intent for the same family may have put a fresher record there. If they differ, I write to the captured one. With "f1" saved and "f2" on screen, the version and location now go into the record for "f1", and "f2" is untouched. A null on screen no longer matters either, since the captured family passed the null check before the edit request was sent.

That leaves navigation. The handler always ends in finish(), which would close the screen that has just been opened for "f2" and discard what the user came to do. When the families differ, I return after updateFamilyInfo, so the screen stays and the user can choose a country for the new family. When they match, the check for an empty INTENT_FAMILY_ID, the optional start of HomePageActivity and the final finish() all run as before.

I considered calling setIntent in onNewIntent too, since the empty-id check keeps reading the intent that created the activity. I am leaving that as it is. The check decides whether a home page has to be started, which probably depends on how the activity was first launched and not on which family it shows now. Changing it would alter navigation for a reason unrelated to mixed families, so the comment there keeps stating that fact.

Two existing comments stop being accurate and need to follow the behaviour. The class description says the activity finishes after the success toast is dismissed, which now has the exception of a family switched in the meantime. The note on mCountryInfo says it stays null until a selection arrives, and it should also say that a switch to another family sets it back to null. The request format does not change: the same fields are sent in the same way, only from a stable source.

Tests should pin down the switch at each stage. With a country picked for "f1", an intent for "f2" should restore the initial text and disable done, and an intent for "f1" should change neither. With a save for "f1" held in the background, switching to "f2" should still give "f1" in the body, the header and the accessor argument. After success, only the "f1" record should carry the returned version, and the activity should not be finishing. The ordinary path, with no second intent, should still update the record and finish.

@@ -4,8 +4,9 @@
  * INTENT_FAMILY_ID extra; tapping the country view opens CountrySelectActivity, and its result in
  * onActivityResult enables the done button. Done runs SaveFamilyInfoTake, which fetches a
  * timestamp and key, then posts a signed, AES-encrypted edit request. When the success toast is
- * dismissed, the local family record is updated and the activity finishes, opening the home page
- * first if it was started without a family id.
+ * dismissed, the local record of the saved family is updated and the activity finishes, opening
+ * the home page first if it was started without a family id. If a new intent has switched the
+ * screen to another family in the meantime, it stays open for that family instead.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -53,8 +54,14 @@
     private TextView            mContryView;
 
     /**
+     * Text the country view shows before anything is chosen; put back when a choice is dropped.
+     */
+    private CharSequence        mContryPrompt;
+
+    /**
      * Stays null until a selection with a country comes back in onActivityResult; the done button
-     * is enabled only once it is set.
+     * is enabled only once it is set. Goes back to null when a new intent switches the screen to
+     * another family.
      */
     private MatchCountryProvinceInfo mCountryInfo;
 
@@ -103,14 +110,42 @@
     protected void onNewIntent ( Intent intent ) {
         super.onNewIntent( intent );
         
-        // Only the family is refreshed here; getIntent() is not replaced, so the later empty-id
-        // check still reads the intent that created the activity.
+        // getIntent() is not replaced here, so the later empty-id check still reads the intent
+        // that created the activity.
         String familyId = intent.getStringExtra( "INTENT_FAMILY_ID" );
+        BLFamilyInfo previousFamilyInfo = mBlFamilyInfo;
         mBlFamilyInfo = mApplication.mBLFamilyManager.queryFamilyInfo( familyId );
+
+        // A country chosen for one family must not be saved for another.
+        if( !isSameFamily( previousFamilyInfo, mBlFamilyInfo ) ) {
+            clearCountry();
+        }
+    }
+
+    /**
+     * Compares by family id, since a repeated query may return a different object for the same
+     * family. A missing family only equals another missing one.
+     */
+    private boolean isSameFamily ( BLFamilyInfo first, BLFamilyInfo second ) {
+        if( first == null || second == null ) {
+            return first == second;
+        }
+        return TextUtils.equals( first.getFamilyId(), second.getFamilyId() );
+    }
+
+    /**
+     * Drops the current choice and returns the country view and done button to their first state.
+     */
+    private void clearCountry () {
+        mCountryInfo = null;
+        mContryView.setText( mContryPrompt );
+        mDoneBtn.setBackgroundDrawable( getResources().getDrawable( R.drawable.btn_gray_normal ) );
+        mDoneBtn.setClickable( false );
     }
 
     private void findView () {
         mContryView = (TextView) findViewById( R.id.contry_view );
+        mContryPrompt = mContryView.getText();
         mDoneBtn = (Button) findViewById( R.id.done_btn );
     }
 
@@ -165,10 +200,15 @@
          */
         FamilyCreateParam       familyCreateParam;
         MatchCountryProvinceInfo matchCountryProvinceInfo;
+        /**
+         * Family on screen when done was pressed; mBlFamilyInfo may change while the save runs.
+         */
+        BLFamilyInfo            familyInfo;
 
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
+            familyInfo = mBlFamilyInfo;
             blProgressDialog = BLProgressDialog.createDialog( NoLocTipActivity.this, R.string.str_common_loading );
             blProgressDialog.show();
         }
@@ -182,24 +222,24 @@
 
             // If the timestamp request fails or the family was not found, the method returns null
             // and onPostExecute just closes the dialog.
-            if( timestampResult != null && timestampResult.getError() == 0 && mBlFamilyInfo != null ) {
+            if( timestampResult != null && timestampResult.getError() == 0 && familyInfo != null ) {
                 familyCreateParam = new FamilyCreateParam();
                 // Copies the family's current fields into the request so that only the location
                 // changes.
                 familyCreateParam.setUserid( AppContents.getUserInfo().getUserId() );
-                familyCreateParam.setName( mBlFamilyInfo.getName() );
-                familyCreateParam.setFamilyid( mBlFamilyInfo.getFamilyId() );
-                familyCreateParam.setFamilylimit( mBlFamilyInfo.getPermissions() );
-                familyCreateParam.setPostcode( mBlFamilyInfo.getPostcode() );
-                familyCreateParam.setLatitude( mBlFamilyInfo.getLatitude() );
-                familyCreateParam.setLongitude( mBlFamilyInfo.getLongitude() );
-                familyCreateParam.setOrder( mBlFamilyInfo.getOrderIndex() );
-                familyCreateParam.setVersion( mBlFamilyInfo.getVersion() );
-
-                familyCreateParam.setCity( mBlFamilyInfo.getCity() );
-                familyCreateParam.setArea( mBlFamilyInfo.getArea() );
-                familyCreateParam.setProvince( mBlFamilyInfo.getProvince() );
-                familyCreateParam.setMailaddress( mBlFamilyInfo.getAddress() );
+                familyCreateParam.setName( familyInfo.getName() );
+                familyCreateParam.setFamilyid( familyInfo.getFamilyId() );
+                familyCreateParam.setFamilylimit( familyInfo.getPermissions() );
+                familyCreateParam.setPostcode( familyInfo.getPostcode() );
+                familyCreateParam.setLatitude( familyInfo.getLatitude() );
+                familyCreateParam.setLongitude( familyInfo.getLongitude() );
+                familyCreateParam.setOrder( familyInfo.getOrderIndex() );
+                familyCreateParam.setVersion( familyInfo.getVersion() );
+
+                familyCreateParam.setCity( familyInfo.getCity() );
+                familyCreateParam.setArea( familyInfo.getArea() );
+                familyCreateParam.setProvince( familyInfo.getProvince() );
+                familyCreateParam.setMailaddress( familyInfo.getAddress() );
 
                 matchCountryProvinceInfo = params[0];
                 FamilyLocation location = new FamilyLocation();
@@ -225,7 +265,7 @@
                         BLEncryptUtils.MD5String( json + "YOUR_SIGN_SALT" + timestampResult.getTimestamp() + AppContents.getUserInfo().getUserId() ) );
                 baseHeadParam.setLoginsession( AppContents.getUserInfo().getSession() );
                 baseHeadParam.setUserid( AppContents.getUserInfo().getUserId() );
-                baseHeadParam.setFamilyid( mBlFamilyInfo.getFamilyId() );
+                baseHeadParam.setFamilyid( familyInfo.getFamilyId() );
 
                 // The body is the JSON encrypted with AES without padding, using the hex key from
                 // the timestamp reply parsed into bytes.
@@ -234,7 +274,7 @@
 
                 FamilyHttpPostAccesser httpAccessor = new FamilyHttpPostAccesser( NoLocTipActivity.this );
                 result = httpAccessor.execute( BLApiUrls.Family.EDIT_FAMILY_INFO(), 
-                        mBlFamilyInfo.getFamilyId(), baseHeadParam, bodyBytes, FamilyEditResult.class );
+                        familyInfo.getFamilyId(), baseHeadParam, bodyBytes, FamilyEditResult.class );
             }
             return result;
         }
@@ -251,22 +291,32 @@
 
                     @Override
                     public void onDismiss ( DialogInterface dialog ) {
+                        // For the same family the record on screen is used, as onNewIntent may have
+                        // queried it again; otherwise the result goes to the family that was sent.
+                        boolean stillShown = isSameFamily( familyInfo, mBlFamilyInfo );
+                        BLFamilyInfo savedFamilyInfo = stillShown ? mBlFamilyInfo : familyInfo;
+
                         // Stores the version returned by the server so the next edit sends the
                         // current version.
-                        mBlFamilyInfo.setVersion( result.getVersion() );
+                        savedFamilyInfo.setVersion( result.getVersion() );
                         // On this path familyCreateParam was built in doInBackground; the location
                         // is saved locally as its JSON text.
                         if( familyCreateParam.getLocation() != null ) {
-                            mBlFamilyInfo.setLocation( JSON.toJSONString( familyCreateParam.getLocation() ) );
+                            savedFamilyInfo.setLocation( JSON.toJSONString( familyCreateParam.getLocation() ) );
                         }
                         
-                        mApplication.mBLFamilyManager.updateFamilyInfo( getHelper(), mBlFamilyInfo );
+                        mApplication.mBLFamilyManager.updateFamilyInfo( getHelper(), savedFamilyInfo );
                         
+                        // The screen now serves another family, so it stays open for that one.
+                        if( !stillShown ) {
+                            return;
+                        }
+
                         // Without a family id in the launching intent, nothing underneath handles
                         // the new location, so the home page is started explicitly.
                         if ( TextUtils.isEmpty( getIntent().getStringExtra( "INTENT_FAMILY_ID" ))) {
                             Intent intent = new Intent();
-                            intent.putExtra( "INTENT_FAMILY_ID", mBlFamilyInfo.getFamilyId() );
+                            intent.putExtra( "INTENT_FAMILY_ID", savedFamilyInfo.getFamilyId() );
                             intent.putExtra( "INTENT_PAGE_ID", HomePageActivity.PAGE_HOME );
                             intent.setClass( NoLocTipActivity.this, HomePageActivity.class );
                             startActivity( intent );
